The options-menu handling in the parental control category fragment has become awkward to read and maintain. The load-channels and load-TV-guide items build the same yes/no confirmation twice, line for line, with different brace and return placement. The search item still goes through the deprecated MenuItemCompat helper to get its action view. The query listener reaches the fragment's own dialog and adapter through static accessor calls. I want this handler written in plain, current idioms, with one shared confirmation, while every menu item behaves exactly as it does now.

In onOptionsItemSelected, the cases for R.id.menu_load_channels_vod1 and R.id.menu_load_tv_guide1 each create an AlertDialog.Builder on the shared context. Each sets the questionmark icon, adds a "yes" button whose listener does nothing and a "no" button whose listener cancels the dialog, then calls show and returns true. The two copies match except for layout. The first closes its block brace before return true, and the second returns inside the block. Anyone changing the confirmation has to change it in two places and keep them in step by hand, and the uneven brace style makes them look different when they are not.

The search case gets its SearchView with MenuItemCompat.getActionView(item). That compat wrapper comes from a time when the platform MenuItem could not be relied on for getActionView. The item passed in is an android.view.MenuItem, which has had getActionView for a long time, and the wrapper is deprecated in androidx.core. Calling item.getActionView() and casting to the appcompat SearchView gives the same view with one indirection fewer.

The anonymous OnQueryTextListener reads the fragment's progressDialog and vodCatAdapter through the static helpers getProgressDialog(ParentalControlM3UFragment.this) and getVodCatAdapter(ParentalControlM3UFragment.this). That is the shape of synthetic accessors, not something a person writes by choice. An inner class can read the enclosing instance's fields directly, and those fields are public anyway. The accessor calls hide a simple condition: "if the adapter exists, filter with the empty view and the dialog" becomes hard to see under five repetitions of the qualified this.

For the dialogs I considered keeping the two cases separate and only lining up their braces, but that leaves the duplication. Letting one case fall through into the other works, but it reads as an accident unless the shared code is obviously shared. The cleanest form puts both labels on one case that calls a small private helper. The helper holds the builder code once and sits after onPrepareOptionsMenu, just above the FragmentCallback interface. Keeping the anonymous DialogInterface.OnClickListener classes inside it, rather than switching to lambdas, matches how the rest of the file writes its listeners.

For the listener, I keep getProgressDialog and getVodCatAdapter themselves. They are public and static, and something outside the fragment may call them, so removing them is out of scope. Only their use inside the listener goes. The comment above them says they are "used by the search listener", which will no longer be true, so it has to change to describe them as plain static accessors. The listener's own comments about hiding the loader, dismissing the dialog and filtering only when both the empty view and the adapter exist stay accurate, because the conditions keep their meaning.

Once the single call site in the search case switches to item.getActionView(), nothing else in the file uses MenuItemCompat, so its import goes too. The SearchManager lookup, the query hint, setIconifiedByDefault(false) and the return true at the end of the search case stay as they are.

Behaviour has to stay identical. Take the "load TV guide" item today: it builds the dialog, shows it and returns true. With the shared case it calls the helper, which builds and shows the same dialog, and then returns true. The channels item does the same. Tapping "yes" still only closes the dialog through the empty listener, and "no" still calls cancel. If context were null, new AlertDialog.Builder(context) fails in the helper the same way it failed inline. Logout, home and settings still break out of the switch and reach return false, and unknown ids still return false.

A second example concerns the search listener. Say categories loaded, so vodCatAdapter is non-null, and progressDialog is null. Typing "ki" today hides pbLoader, skips the dismiss because getProgressDialog returns null, hides emptyView and calls filter("ki", emptyView, null) through the accessor. After the change the same steps run with progressDialog and vodCatAdapter read directly: the dismiss is skipped and filter receives "ki", emptyView and null. If no categories were loaded, vodCatAdapter is null, and in both versions the filter branch is skipped and the list does not change.

The accessors only return the field, so reading the field directly cannot differ, even while the fragment is half torn down. The action view cast keeps the same assumption as before: the search item's action view is an appcompat SearchView. MenuItemCompat.getActionView probably just delegated to the item for this MenuItem type, so the cast sees the same object. The switch labels are R.id constants, already used as case labels, so stacking two of them on one case compiles just like the separate cases.

A test should select each load item and check that one dialog with the questionmark icon and yes/no buttons appears, and that the call returns true. It should check that "no" cancels the dialog. For search, it should select the action_search item, type a query and check that the adapter's filter receives the query, the empty view and the current progress dialog, with nothing happening when the adapter is null. It should also check that logout, home and settings still return false.

@@ -45,7 +45,6 @@
 import app.model.Category;
 import app.database.DatabaseHelper;
 import app.player.launch.PlayerLauncher;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,7 +82,8 @@
     public ProgressDialog progressDialog;
     public SearchView searchView;
 
-    // Accessors used by the search listener.
+    // Static accessors to the fragment's progress dialog and adapter; the search listener reads
+    // the fields directly.
     public static ProgressDialog getProgressDialog(ParentalControlM3UFragment fragment) {
         return fragment.progressDialog;
     }
@@ -188,7 +188,7 @@
 
                 // The search field comes from the menu item's action view, and disabling
                 // iconified-by-default shows it expanded at once.
-                searchView = (SearchView) MenuItemCompat.getActionView(item);
+                searchView = (SearchView) item.getActionView();
 
                 searchView.setQueryHint(getResources().getString(R.string.search_categories));
 
@@ -211,14 +211,14 @@
                         if (pbLoader != null) {
                             pbLoader.setVisibility(View.INVISIBLE);
                         }
-                        if (getProgressDialog(ParentalControlM3UFragment.this) != null) {
-                            getProgressDialog(ParentalControlM3UFragment.this).dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
                         }
-                        if (emptyView != null && getVodCatAdapter(ParentalControlM3UFragment.this) != null) {
+                        if (emptyView != null && vodCatAdapter != null) {
                             emptyView.setVisibility(View.GONE);
                             // The empty view and the dialog are handed to the adapter together
                             // with the query, so the filter can use them.
-                            getVodCatAdapter(ParentalControlM3UFragment.this).filter(query, emptyView, getProgressDialog(ParentalControlM3UFragment.this));
+                            vodCatAdapter.filter(query, emptyView, progressDialog);
                         }
                         return true;
                     }
@@ -227,39 +227,11 @@
                 // Returning true marks the search item as handled.
                 return true;
 
-            // Builds a yes/no confirmation with the question-mark icon; No cancels the dialog.
-            case R.id.menu_load_channels_vod1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(R.drawable.questionmark);
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-            return true;
-
-            // Same yes/no confirmation as the channels item; No cancels it.
-            case R.id.menu_load_tv_guide1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(R.drawable.questionmark);
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+            // Both load items show the same yes/no confirmation and mark the event as handled.
+            case R.id.menu_load_channels_vod1:
+            case R.id.menu_load_tv_guide1:
+                showLoadConfirmation();
                 return true;
-            }
         }
         // Reached by ids not handled above and by the cases that break.
         return false;
@@ -267,6 +239,25 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
+    }
+
+    /**
+     * Shows the yes/no confirmation with the question-mark icon used by the load-channels and
+     * load-TV-guide items. Yes only closes the dialog; No cancels it.
+     */
+    private void showLoadConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.questionmark);
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public interface FragmentCallback {
